A route built from PageRouteBuilderWrapper with only some options chosen gets an explicit null for every option left alone. For the transitions builder, the transition duration and the opaque, barrier-dismissible, maintain-state and fullscreen-dialog flags, null is not a meaningful choice, and it can displace the default a route would otherwise have. Leaving one of these six alone, or giving it null, should let the route's own default stand. Values that are chosen must still arrive as given, and settings, page builder, barrier colour and barrier label should go through as they do today, null included. The comments should say what null means.

As it stands, build makes one unbroken chain of calls on the create params, from settings through to fullscreenDialog, and hands the result to the PageRouteBuilder constructor. Every field is in that chain, whether or not the caller ever touched it. The header comment says so directly: any unset field goes through as null. So the params object cannot tell an option nobody mentioned from an option somebody deliberately set to null.

For some options that is harmless. A route can have no settings, no barrier colour and no barrier label, and null is the natural way to say so. For the other group it is not. A flag such as opaque or maintainState is a yes-or-no question with a default answer in Flutter, the transition duration has a default length, and the transitions builder has a default that simply shows the page. Null is not a usable answer to any of those, yet it is what build sends when the caller is silent.

The harm depends on the create params, whose behaviour still has to be checked. Most likely they start out with the route's defaults, and each setter overwrites one of them, so sending null wipes out a good value. What follows is then either a failure when a Boolean is unboxed or a route that behaves oddly. If the params turn out to hold no defaults at all, not calling a setter leaves the value at null just as today, so the change does no damage in that case.

The fix is to call the setters for those six options only when the wrapper holds a value. I start the params with settings, pageBuilder, barrierColor and barrierLabel in one chain, exactly the values sent now, and then apply transitionsBuilder, transitionDuration, opaque, barrierDismissible, maintainState and fullscreenDialog each behind its own check. I assign the result of each setter back to the local variable, because the present chain relies on the returned object, and reassigning is right whether the setter returns itself or a fresh instance.

The tempting alternative is to give the wrapper its own defaults, say true for opaque and false for barrierDismissible. I decide against it. It would copy knowledge that belongs to the route into a second place, where it can drift, and it would also need a Duration built here to match the route's default. Leaving the option out says what is meant, namely that the caller has no opinion, and it leaves the answer with the class that owns it.

The page builder deserves a separate thought. It is not optional in the way the barrier colour is, since a route without it has nothing to show. I still pass it on unconditionally. There is no sensible default for it, so skipping a null would hide nothing and help nobody, and whatever the route does today with a missing page builder should remain its decision. Settings, barrier colour and barrier label also stay unconditional, so an explicit null for the colour still means no colour.

Take a wrapper where only pageBuilder and barrierColor are called. Under the present lines the params receive opaque(null), maintainState(null), transitionDuration(null) and the rest as nulls, next to the two real values. Under the new lines they receive the page builder, the colour, and null for settings and barrierLabel, and the six guarded setters are never called. Now take a wrapper with opaque(false) and barrierDismissible(true). Both values arrive under either version, because the check is against null and not against false; a Boolean.FALSE passes it like any other value.

One difference is visible to callers who pass null on purpose. Calling opaque(false) and later opaque(null) on the same wrapper sends null today; afterwards the false is forgotten and the route's default applies. I think that is the most useful reading of null for these options, and it gives a way to undo an earlier choice on a wrapper that is used for several routes. It is not obvious from the signatures, though, so the comments on transitionsBuilder, transitionDuration and opaque spell it out, the last one speaking for all four flags.

The order in which the params are filled also shifts, since the two remaining barrier values now come before the transition options. Each call sets a separate option, so this probably makes no difference. The header comment becomes false as soon as build stops sending everything in a single chain, so it has to be reworded, and the comment on build gains the split between what is always passed and what is passed only when chosen.

A test should build a route with only a page builder and compare its opaque, barrierDismissible, maintainState, fullscreenDialog and transition duration with those of a route made from create params given nothing but the same page builder. A second case should set all six options, including false for the flags, and find each one on the route. A third should set opaque to false, then to null, and expect the default again. A last one should confirm that a null barrier colour is still accepted.

@@ -2,8 +2,10 @@
  * Fluent builder for a PageRouteBuilder route with type argument T. It gathers route settings, the
  * page and transition builder callbacks, the transition duration, the barrier's colour, label and
  * dismissal behaviour, and the state and dialog flags. Each setter overwrites one field and
- * returns this. build passes all ten fields in a single chain to the create params and returns a
- * new route on each call, with any unset field going through as null.
+ * returns this. build returns a new route on each call. The settings, page builder, barrier colour
+ * and barrier label always go to the create params, as null when unset. The transitions builder,
+ * the transition duration and the four flags go there only when they have been given a value, so
+ * an unset one keeps the default of the route.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -40,16 +42,28 @@
         return this;
     }
 
+    /**
+     * Null drops an earlier choice, and the route then uses its default transition.
+     */
     public PageRouteBuilderWrapper<T> transitionsBuilder(RouteTransitionsBuilder param) {
         _transitionsBuilder = param;
         return this;
     }
 
+    /**
+     * Null drops an earlier choice, and the route then uses its default duration. For a route
+     * without any animation time, pass a duration of zero instead.
+     */
     public PageRouteBuilderWrapper<T> transitionDuration(Duration param) {
         _transitionDuration = param;
         return this;
     }
 
+    /**
+     * For this flag, as for barrierDismissible, maintainState and fullscreenDialog, null is not
+     * the same as false: it drops an earlier choice and leaves the flag at the default of the
+     * route.
+     */
     public PageRouteBuilderWrapper<T> opaque(Boolean param) {
         _opaque = param;
         return this;
@@ -91,16 +105,34 @@
 
     /**
      * Each call passes the same field references, so two routes built from one wrapper are handed
-     * the same settings, callback and colour objects.
+     * the same settings, callback and colour objects. The settings, page builder, barrier colour
+     * and barrier label are always passed, null included. The other six are passed only when they
+     * hold a value, so that a null never takes the place of a default of the route.
      */
     public PageRouteBuilder<T> build() {
-        return new PageRouteBuilder<T>(
+        PageRouteBuilder.PageRouteBuilderCreateParams<T> params =
                 PageRouteBuilder.PageRouteBuilderCreateParams.<T>instance().settings(_settings)
-                        .pageBuilder(_pageBuilder).transitionsBuilder(_transitionsBuilder)
-                        .transitionDuration(_transitionDuration).opaque(_opaque)
-                        .barrierDismissible(_barrierDismissible).barrierColor(_barrierColor)
-                        .barrierLabel(_barrierLabel).maintainState(_maintainState)
-                        .fullscreenDialog(_fullscreenDialog));
+                        .pageBuilder(_pageBuilder).barrierColor(_barrierColor)
+                        .barrierLabel(_barrierLabel);
+        if (_transitionsBuilder != null) {
+            params = params.transitionsBuilder(_transitionsBuilder);
+        }
+        if (_transitionDuration != null) {
+            params = params.transitionDuration(_transitionDuration);
+        }
+        if (_opaque != null) {
+            params = params.opaque(_opaque);
+        }
+        if (_barrierDismissible != null) {
+            params = params.barrierDismissible(_barrierDismissible);
+        }
+        if (_maintainState != null) {
+            params = params.maintainState(_maintainState);
+        }
+        if (_fullscreenDialog != null) {
+            params = params.fullscreenDialog(_fullscreenDialog);
+        }
+        return new PageRouteBuilder<T>(params);
     }
 
 }
